When a system property lookup fails, isHonorWalletEnabled treats the failure as an unset property. If the emui version cannot be read, the method can therefore answer true without having learned anything about the device, and a failed read of either Dg flag is hidden in the same way. Callers should be told that the wallet is supported only when the properties behind that answer were really read. If a property needed for the answer cannot be read, the result should be false, which is a visible change for callers. Results for properties that are read successfully, including unset ones, must stay the same.

The problem starts in getSystemProperty. It calls the hidden android.os.SystemProperties class by reflection, catches every Exception, logs it and returns an empty string. The platform's get method also returns an empty string for a key that has no value. After the call, nobody can tell "this property is not set" from "I could not find out". The first is a real fact about the device, while the second is no information at all.

That matters because isHonorWalletEnabled reads an empty emui version as a reason to continue towards true. Suppose the reflection call fails for every key. Under the present lines emuiVersion is "", so TextUtils.isEmpty is true and the else branch runs. There isDgImageOff compares "" with "0" and gives false, so !isDgImageOff is true and the method returns true. A complete failure to read anything therefore produces a positive answer.

The same confusion exists one level down. Take a device where the emui version is unset, msc.dg.img is "0", and the lookup of msc.dg.img.resume throws. Today isDgImageOff is true and isDgImageResumeSet is false, because "" is not "1", so the expression evaluates to true. Had the resume flag been read as "1", the answer would have been false. The present code picks one of two possible answers and reports it as if it were known.

I want a failure to stay distinguishable until the decision is made, so getSystemProperty should return null when the lookup throws and keep returning the string otherwise. The two Dg getters then become nullable Booleans, where null means the flag could not be read. In isHonorWalletEnabled, a null emui version returns false at once, and so does a null from whichever Dg flag is consulted. With the first example the new result is false, because the emui lookup already yields null. With the second, isDgImageOff is true, isDgImageResumeSet is null, and the result is also false.

I considered keeping the empty string and changing only the emui check, but that cannot work: an empty emui version is precisely what lets the method go on to the Dg flags, so rejecting it would turn true into false on every device without that property, except where the flags already give false. Returning some special marker string would separate the cases, yet every comparison would have to remember it. Letting the exception escape would be worse, since isHonorWalletEnabled has never thrown for a failed lookup and its callers probably do not expect it to. Null is the plain Kotlin way to say "no value", and for the two nullable Booleans the compiler then forces isHonorWalletEnabled to deal with it.

The null check on emuiVersion must be explicit. TextUtils.isEmpty also returns true for null, so changing only the return type would leave the emui failure on the same path as before. For the flags I keep the current order of evaluation: the resume flag is read only when msc.dg.img is "0", as the short-circuiting expression does now. A resume property that cannot be read therefore has no influence when the image flag is not off. There is one case where I am deliberately strict: if msc.dg.img fails, I return false without asking whether the resume flag would have made the answer true anyway. That keeps the rule simple, namely that every property consulted has to be readable.

For successful reads nothing moves. An unset emui version with both flags unset still gives true, a non-empty emui version still gives false, and "0" together with "1" still gives false. The debug messages keep their wording, but after a failure they print null where they printed nothing before, which I find more helpful. The comments that describe failures as empty strings, on the object and beside the comparisons, have to change as well, because they would otherwise state the opposite of the code.

Callers do see the new result on failure. Util.kt sets enableMap to the negation of isHonorWalletEnabled, so enableMap becomes true when the properties cannot be read, and EvreZaClientFactory no longer enters the branch it guards with this method. I think that is the right direction: a wallet whose support could not be established should not be chosen. The signature stays a non-null Boolean, so both places compile as they are.

A test should pin down the difference between unset and unreadable. With every lookup failing, the result must be false; with every lookup returning "", it must be true. Two further cases are worth having: the resume lookup failing while msc.dg.img is "0", which must give false, and the same failure while msc.dg.img is "1", which must still give true because the resume flag is not consulted. Controlling individual properties probably needs a shadow or stub of the platform class, since the lookup goes through reflection.

@@ -6,55 +6,61 @@
 import dorrodor.DorroDorLogs
 
 /**
- * Reads Dg flags through the hidden SystemProperties API; any lookup failure yields an empty
- * string, which matches neither "0" nor "1".
+ * Reads Dg flags through the hidden SystemProperties API. A failed lookup yields null, which is
+ * kept apart from the empty string of an unset property; if a needed property cannot be read,
+ * the wallet counts as not supported.
  */
 object HonorWalletSupport {
     private val logger = DorroDorLogs.instance()
-    private val isDgImageResumeSet: Boolean
+    private val isDgImageResumeSet: Boolean?
         /**
          * Check Honor wallet Dg image Resume support status.
          *
          * @return true If Dg image can resume.
          * @return false If Dg image cannot resume.
+         * @return null If the flag cannot be read.
          */
         get() {
             val dgImageResume = this.getSystemProperty("msc.dg.img.resume")
             logger.debug("checkDgImageResumeValue dgImageResume=$dgImageResume")
-            // Only the exact value "1" counts; an empty or failed lookup reads as not set.
-            return TextUtils.equals(dgImageResume, "1")
+            // Only the exact value "1" counts; an empty value reads as not set, a failed lookup
+            // stays null.
+            return dgImageResume?.let { TextUtils.equals(it, "1") }
         }
-    private val isDgImageOff: Boolean
+    private val isDgImageOff: Boolean?
         /**
          * Check if the status of Dg feature is off.
          *
          * @return true If Dg image is off.
          * @return false If Dg image is on.
+         * @return null If the flag cannot be read.
          */
         get() {
             val dgImage = this.getSystemProperty("msc.dg.img")
             logger.debug("checkDgImageValue dgImage=$dgImage")
-            // Only the exact value "0" counts as off; an empty or failed lookup reads as on.
-            return TextUtils.equals(dgImage, "0")
+            // Only the exact value "0" counts as off; an empty value reads as on, a failed lookup
+            // stays null.
+            return dgImage?.let { TextUtils.equals(it, "0") }
         }
 
     /**
      * Get system property from specific key.
      *
      * @param key The specified key to get value.
-     * @return The string value assigned to the key.
+     * @return The string value assigned to the key, empty if the key is not set, or null if the
+     * lookup fails.
      */
     @SuppressLint("PrivateApi")
-    private fun getSystemProperty(key: String): String {
+    private fun getSystemProperty(key: String): String? {
         return try {
             // Reflection on a hidden class can fail in many ways; every Exception is logged and
-            // mapped to "".
+            // mapped to null.
             val spClz = Class.forName("android.os.SystemProperties")
             val method: Method = spClz.getDeclaredMethod("get", String::class.java)
             method.invoke(spClz, key) as String
         } catch (e: Exception) {
             logger.error("getSystemProperties Exception$e")
-            ""
+            null
         }
     }
 
@@ -63,16 +69,22 @@
      *
      * @return true If Honor Wallet support.
      * @return false If Honor Wallet not support.
+     * @return false Also if a property that the answer depends on cannot be read.
      */
     fun isHonorWalletEnabled(): Boolean {
         val emuiVersion = this.getSystemProperty("ro.build.version.emui")
         logger.debug("isHonorWalletEnabled emuiVersion=$emuiVersion")
-        // Any non-empty emui version gives false. Otherwise the result is false only when
-        // msc.dg.img is "0" and msc.dg.img.resume is "1".
-        return if (!TextUtils.isEmpty(emuiVersion)) {
-            false
-        } else {
-            (!isDgImageOff || !isDgImageResumeSet)
+        // An unreadable or non-empty emui version gives false. With readable flags the result is
+        // otherwise false only when msc.dg.img is "0" and msc.dg.img.resume is "1".
+        if (emuiVersion == null || !TextUtils.isEmpty(emuiVersion)) {
+            return false
         }
+        val dgImageOff = isDgImageOff ?: return false
+        if (!dgImageOff) {
+            return true
+        }
+        // The resume flag matters only when the image flag is off.
+        val dgImageResumeSet = isDgImageResumeSet ?: return false
+        return !dgImageResumeSet
     }
 }
